The builder test only ever sees cluster E1 grow. It shows that DEV asks for a confirmation and PROD refuses while no engine is connected, and that DEV applies a change once one engine logs in. Nothing shows that the cluster count drops again when engines log out. A builder that kept counting a departed engine would let DEV changes through, and PROD would stop refusing them, and no test would notice.

The test should cover several E1 engines leaving one at a time. DEV should keep applying changes while at least one E1 engine is connected. Once the last one has gone, DEV should ask for a confirmation again and PROD should refuse again. A change that is only confirmed or refused should leave the export file untouched.

Today the class drives the builder through two states of cluster E1. The first test runs with no engine at all. PROD answers -1 with "IRMW-01101 Cluster 'E1' has 0 engine(s) connected; 1 required.", DEV without ignoreError answers code 1, and DEV with ignoreError answers code 0 plus the warning. The engine test then starts one engine on an XMLLoader of the export file, logs it in as E1 through a TcpMonitor, and sees a DEV change answered "0" plus a 17-digit timestamp with no warning. Its finally block uninitializes the engine, and after that nobody looks at cluster E1 again. The monitor test does look at removal, but only for E2 dropped by a failed ping under the read lock. It never covers an engine that logs out on its own, and never asks whether the builder's cluster check notices.

That leaves the departure half of the cluster count untested. If the builder counted engines only at login, or kept a stale session after a logout, every present test would still pass. The one engine test ends in uninitialize and makes no request after it. I want a test that walks the count back down and checks the builder's answers at each step.

Each step has an answer the present lines already spell out. With two E1 engines, then one, DEV without ignoreError must answer "0 " and 17 digits, just as the engine test expects for one engine. With none left, DEV must answer "1 IRMW-01101 Cluster 'E1' has 0 engine(s) connected; 1 required." The first test's comments say the DEV confirmation carries the same message as the PROD refusal, so I can assert the full text for both. PROD with ignoreError must again start with "-1 IRMW-01101 Cluster 'E1' has 0 engine(s) connected; 1 required."

Using two engines of the same ID rather than one is deliberate. One engine that logs in and out only shows that the count can return to zero. Two engines show that one logout takes away one engine, not the whole cluster. The connected helper already counts rows whose clientID matches instead of testing for presence, so a count of two is something the class is built to read. I hold back one premise as still to be checked: I am assuming the monitor server accepts two live sessions with the same engine ID, since the count in the message and the counting in connected point that way.

Starting an engine is some dozen lines inline in the engine test today, and a second and third engine would copy them twice. I move them into a private static helper that takes the provider's name and the engine ID and returns the initialized RepositoryProvider. The provider name becomes a parameter because two providers alive at once should probably not share the name "engine". The helper keeps the XML.URI of the export file, the engineID and connectstring properties, and the monitor port from test.monitor.port exactly as they are. The engine test calls it as startEngine("engine", "E1"), so it logs in exactly as before.

Logins and logouts probably reach the monitor server on its own threads, so the Clients attribute can lag the call that caused them. The class already polls for this in three places, one with a loop on the Clients length and two with loops on connected("E2"). I add a small awaitConnected that sleeps until connected(engineID) equals an exact count, and rely on the test timeout of 30000 to end a wait that never settles. In the engine test I replace the wait for a non-empty Clients with awaitConnected("E1", 1). That waits for exactly one E1 row and is no weaker than before. The assertion that the first row's clientID is E1 stays in place, and I update the comment that talks about "the loop above".

Name order decides where the new test runs. engineLogsOutAndDevAsksAgain sorts after engineLogsInAndReloadsTheChangedRule, because 'I' comes before 'O', and before monitorChangesNoClusterUnderAReader. So it runs once the export file exists and the previous test's engine has been uninitialized. That engine's logout may still be in flight, so the new test first waits for awaitConnected("E1", 0). Otherwise a lingering session would make the count three where I expect two. The monitor test counts only E2 rows, so E1 engines coming and going before it cannot change what it sees. The new test still leaves E1 empty when it ends.

Cleanup needs care because the engines leave in the middle of the test, not at its end. I keep both providers in locals and null each one as soon as the test uninitializes it. The finally block then uninitializes only what is still set, so a failed assertion cannot leave an E1 session behind for a later test. Neither can it uninitialize an engine twice. The second engine is started inside the try, so a failure while the first is already up still reaches the finally.

While both engines are connected I also check that each one serves the answer's timestamp as its TIMESTAMP property. The engine test checks that for one engine right after the reply, with no wait. With two, it shows the reload reaches every session of the cluster, not just one. After the first engine leaves, a second DEV change must again answer code 0, and the remaining engine must serve that newer timestamp. This also shows the departed session has not broken delivery to the one that stayed.

After the last logout I also check that a change that is only confirmed or refused writes nothing. The first test already checks that the export still holds TIMESTAMP T0 after a refusal and a confirmation. Here the export holds whatever the last applied change wrote, so I read all its lines before the DEV confirmation and the PROD refusal and compare them afterwards. That needs java.util.List, which is the only new import.

The two comments that describe the class need updating. The header paragraph explains the name order of the tests, and should now say that the logout test follows the engine test and first waits for that engine to leave E1. The class javadoc states the DEV and PROD rules, and should add that engines are counted per login, so the requirement returns once the last E1 engine has logged out.

I am not touching the change helper, the request bytes, or any server setting. The protocol stays as it is, with the int 2, system, name, comment, flag, count and entries. The new test only sends single-entry requests for R1, as the other tests do. The PROD refusal is still sent with ignoreError true, as in the first test, so the refusal it checks does not depend on the flag.

Two runs show the difference. Under the present lines, uninitializing the lone E1 engine is the last thing that happens to E1. A builder that still counted it would answer the next DEV request with "0 " and 17 digits, and no test would make that request. With the new test, the same request after both engines have gone must start with "1 IRMW-01101 Cluster 'E1' has 0 engine(s) connected; 1 required.", so a stale count fails it. With one of two engines gone, a request answered "1 IRMW-01101 ..." instead of "0 " plus 17 digits would fail the middle assertion. That is the case where a logout cleared the whole cluster.

@@ -5,7 +5,8 @@
  * path for the export file. It passes both on as system properties before Jetty starts the
  * servlet, and shares the platform MBean server, the service URL and the export file with every
  * test. Tests run in name order, so the cluster check runs while no engine is connected, and the
- * engine test loads the export after the first test's forced change.
+ * engine test loads the export after the first test's forced change. The logout test comes after
+ * the engine test by name and first waits until that test's engine has left cluster E1.
  */
 package com.vallevex.utility.initializer.impl;
 
@@ -46,6 +47,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -70,6 +72,7 @@
  * The web configuration's builder in small (classpath:builder/builder.xml): the monitor server, the
  * builder service over HTTP with XMLExportListener, and an engine (TcpMonitor on an XMLLoader of
  * the exported file). DEV needs engine E1 or a confirmation; PROD needs E1 and refuses without it.
+ * Engines count per login, so the need comes back once the last E1 engine has logged out.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BuilderServiceInitializerTest {
@@ -163,6 +166,25 @@
     }
 
     /**
+     * Starts an engine on an XMLLoader of the export file; its TcpMonitor logs in to the monitor
+     * server at the test port as the given engine ID. The caller uninitializes it.
+     */
+    private static RepositoryProvider startEngine(String name, String engineID) throws Exception {
+        XMLLoader loader = new XMLLoader();
+        loader.setProperty("XML.URI", export.toURI().toString());
+        loader.initialize();
+        Repository repo = new Repository();
+        repo.setLoader(loader);
+        RepositoryProvider engine = new RepositoryProvider(name, repo);
+        Properties props = new Properties();
+        props.setProperty("com.vallevex.innorulesj.repository.tcpmonitor.engineID", engineID);
+        props.setProperty("com.vallevex.innorulesj.repository.tcpmonitor.connectstring", "127.0.0.1:" + System.getProperty("test.monitor.port"));
+        engine.setMonitor(new TcpMonitor(props));
+        engine.initialize();
+        return engine;
+    }
+
+    /**
      * First by name, so no engine has logged in and cluster E1 counts zero engines.
      */
     @Test(timeout = 30000)
@@ -183,19 +205,9 @@
 
     @Test(timeout = 30000)
     public void engineLogsInAndReloadsTheChangedRule() throws Exception {
-        XMLLoader loader = new XMLLoader();
-        loader.setProperty("XML.URI", export.toURI().toString());
-        loader.initialize();
-        Repository repo = new Repository();
-        repo.setLoader(loader);
-        // The TcpMonitor logs in to the monitor server at the test port as engine E1, the cluster
-        // the builder asks for.
-        RepositoryProvider engine = new RepositoryProvider("engine", repo);
-        Properties props = new Properties();
-        props.setProperty("com.vallevex.innorulesj.repository.tcpmonitor.engineID", "E1");
-        props.setProperty("com.vallevex.innorulesj.repository.tcpmonitor.connectstring", "127.0.0.1:" + System.getProperty("test.monitor.port"));
-        engine.setMonitor(new TcpMonitor(props));
-        engine.initialize();
+        // The engine logs in to the monitor server at the test port as engine E1, the cluster the
+        // builder asks for.
+        RepositoryProvider engine = startEngine("engine", "E1");
         // A named H2 in-memory database is shared by every connection in the JVM while one stays
         // open, so these inserts land where the DEV change reads R1.
         Connection db = DriverManager.getConnection("jdbc:h2:mem:builder-dev", "sa", "");
@@ -204,9 +216,9 @@
             // monitor MBean is missing.
             ObjectName on = new ObjectName("InnoRules:category=monitor-server,name=test-builder-monitor-server,*");
             on = mbs.queryNames(on, null).iterator().next();
-            while (((CompositeData[]) mbs.getAttribute(on, "Clients")).length == 0) Thread.sleep(50);
-            // The loop above polls until the login shows in Clients; its first row must then be
-            // E1.
+            awaitConnected("E1", 1);
+            // awaitConnected polls until the login shows in Clients as one E1 row; its first row
+            // must then be E1.
             assertEquals("E1", ((CompositeData[]) mbs.getAttribute(on, "Clients"))[0].get("clientID"));
 
             // the author's new rule, then its change
@@ -250,6 +262,14 @@
     }
 
     /**
+     * Polls until exactly count rows of Clients carry the engine ID; logins and logouts may reach
+     * the monitor server after the call that caused them has returned.
+     */
+    private static void awaitConnected(String engineID, int count) throws Exception {
+        while (connected(engineID) != count) Thread.sleep(20);
+    }
+
+    /**
      * Waits until a change of the clusters waits behind the held read lock, or has happened.
      */
     private static void assertUnchangedUnderReadLock(ReentrantReadWriteLock lock, int connected) throws Exception {
@@ -258,6 +278,52 @@
         // behind this reader, or when the count moved. Only the first case leaves the count
         // unchanged, so this fails if the change got past the read lock.
         assertEquals(connected, connected("E2"));
+    }
+
+    /**
+     * After the engine test by name. Two engines share cluster E1; DEV applies a change while
+     * either is connected, and asks for a confirmation again once the last one has logged out.
+     */
+    @Test(timeout = 30000)
+    public void engineLogsOutAndDevAsksAgain() throws Exception {
+        // The previous test's engine has been uninitialized, but its removal may still be under way.
+        awaitConnected("E1", 0);
+        RepositoryProvider first = startEngine("engine-a", "E1");
+        RepositoryProvider second = null;
+        try {
+            second = startEngine("engine-b", "E1");
+            awaitConnected("E1", 2);
+            // Both engines serve the builder's timestamp right after the reply.
+            String both = change("DEV", "R1", false);
+            assertTrue(both, both.matches("0 \\d{17}"));
+            assertEquals(both.substring(2), first.getManageableRepository().getProperty("TIMESTAMP"));
+            assertEquals(both.substring(2), second.getManageableRepository().getProperty("TIMESTAMP"));
+
+            // One logout takes one engine from E1; the other still meets the need.
+            first.uninitialize();
+            first = null;
+            awaitConnected("E1", 1);
+            String one = change("DEV", "R1", false);
+            assertTrue(one, one.matches("0 \\d{17}"));
+            assertEquals(one.substring(2), second.getManageableRepository().getProperty("TIMESTAMP"));
+
+            // With the last engine gone, DEV asks again and PROD refuses again, as before any
+            // engine.
+            second.uninitialize();
+            second = null;
+            awaitConnected("E1", 0);
+            List<String> before = Files.readAllLines(export.toPath());
+            String confirm = change("DEV", "R1", false);
+            assertTrue(confirm, confirm.startsWith("1 IRMW-01101 Cluster 'E1' has 0 engine(s) connected; 1 required."));
+            String refused = change("PROD", "R1", true);
+            assertTrue(refused, refused.startsWith("-1 IRMW-01101 Cluster 'E1' has 0 engine(s) connected; 1 required."));
+            // Neither the confirmation request nor the refusal writes the export.
+            assertEquals(before, Files.readAllLines(export.toPath()));
+        } finally {
+            // Only engines still running log out here, so a failed assertion leaves no E1 behind.
+            if (first != null) first.uninitialize();
+            if (second != null) second.uninitialize();
+        }
     }
 
     /**
